The cancel and OK button setters take a background resource id, but it is silently ignored, so a caller cannot give a button a drawable background such as a rounded or pressed-state shape. A non-zero resource id should become the button's background, while passing 0 keeps today's behaviour.

Today `setCancleButton` and `setOkButton` both accept `int bgResId` but never pass it on. `setButton` only knows about text, text color, background color and the listener. A caller that hands in a drawable id therefore gets the layout's default background with no sign that the argument was dropped. Only a flat color can be applied, through `bgColor` and `Color.parseColor`. The doc comment on `setButton` even notes that the int is ignored because callers pass 0. The parameter is clearly meant for backgrounds that a plain color cannot express, such as rounded corners or state lists.

I keep the public setters' signatures exactly as they are, so existing calls compile unchanged. The fix is to thread `bgResId` into `setButton` and apply it there with `setBackgroundResource`. I treat 0 as "no resource", which is the usual Android convention and matches what current callers pass. That leaves their buttons untouched.

The remaining question is what happens when a caller passes both a resource and a `bgColor`. `setBackgroundColor` replaces the view's background, so whichever is applied last wins. I apply the resource first and the color afterwards. That way the existing color path behaves exactly as before in every case, and an explicit color stays the stronger instruction. I state this order in the method comment and replace the note that the int is ignored.

Some examples. `setOkButton("确定", 0, "", "", l)` leaves the layout background both before and after the change. `setOkButton("确定", someDrawableId, "", "", l)` leaves the layout background today; after the change the button shows that drawable. `setOkButton("确定", someDrawableId, "", "#FF0000", l)` gives red today and still gives red afterwards, because the color is applied after the resource. A test should cover these cases:
- a non-zero id sets the background;
- 0 leaves the background alone;
- a color given together with a resource ends up as the visible background.

@@ -102,20 +102,21 @@
 
     public CustomAlertDialog setCancleButton(String text, int bgResId, String textColor, String bgColor,
                                              View.OnClickListener listener) {
-        setButton(btnCancle, text, textColor, bgColor, listener);
+        setButton(btnCancle, text, bgResId, textColor, bgColor, listener);
         return this;
     }
 
     public CustomAlertDialog setOkButton(String text, int bgResId, String textColor, String bgColor,
                                          View.OnClickListener listener) {
-        setButton(btnOk, text, textColor, bgColor, listener);
+        setButton(btnOk, text, bgResId, textColor, bgColor, listener);
         return this;
     }
 
     /**
-     * 颜色为空串时保留布局里的默认值；颜色格式 "#RRGGBB"（各处传入的 int 都是 0，即保留默认背景）
+     * 颜色为空串时保留布局里的默认值；颜色格式 "#RRGGBB"。
+     * bgResId 为 0 时保留默认背景，非 0 时作为按钮背景；bgColor 非空时会覆盖该背景资源
      */
-    private void setButton(TextView button, String text, String textColor, String bgColor,
+    private void setButton(TextView button, String text, int bgResId, String textColor, String bgColor,
                            final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -124,7 +125,12 @@
             // so only well-formed values such as "#RRGGBB" may be passed.
             button.setTextColor(Color.parseColor(textColor));
         }
+        if (bgResId != 0) {
+            // 0 means "no resource", so the layout's own background stays in that case.
+            button.setBackgroundResource(bgResId);
+        }
         if (!TextUtils.isEmpty(bgColor)) {
+            // Applied after the resource, so a color passed together with a resource wins.
             button.setBackgroundColor(Color.parseColor(bgColor));
         }
         button.setOnClickListener(new View.OnClickListener() {
